The home project strip shows a row for every project it is handed, so a long list fills the strip with logos and the screen cannot keep it to a short teaser. Let the screen set how many rows appear at most, counted from the start of the list, and change that at any time. It should also be able to learn how many projects are held back. Without a limit everything must look as it does today. The full list stays readable, taps still report matching positions, the last row shown keeps its divider, and a negative limit is refused.

The number of rows comes straight from the data today. getItemCount returns items.size() when the list has content and 0 otherwise, so whatever goes into setItems ends up on screen in full. HomeFragment passes response.data.projects directly to setItems, which means the length of the strip is decided by the response and by nothing on the client. A screen that wants a short teaser has no setting for it.

The screen could shorten the list itself before calling setItems, but that has a cost. getItems hands back the same list that was set, so after such a cut the remaining projects are out of reach through the adapter, and nobody can tell from it that anything was left out. Raising the number later would mean keeping a second copy of the full list elsewhere. The same objection applies to cutting inside setItems. I prefer to keep items whole and make the limit a matter of how many rows are reported.

So I add a maxVisibleItems field and let getItemCount return the smaller of the total and that field. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always gives back the total, so there is no separate branch for the unlimited case, and an adapter whose limit is never set reports exactly the count it reports now. The existing emptiness check moves unchanged into a private getTotalCount, because two methods now need the uncut number.

Tap positions need no translation. The limit only drops rows from the end, so row 0 is still items.get(0) and so on. That matters because HomeFragment looks the tapped project up with getItems().get(position) and takes its projectId from there. Since getItems keeps returning the whole list, that lookup stays right for every row that can be tapped. I state this in a comment on getItems, because a later change that picks rows from the middle would break it silently.

The divider rule is the part that is easy to miss. shouldHideDivider returns false only for position items.size() - 1, so only the last project in the list draws a divider. If I limited the count alone, that position might never be on screen and the strip would lose its closing divider. Comparing with getItemCount() - 1 ties the rule to the last row actually shown, and without a limit the two expressions are equal for any list that has content.

Take five projects. Under the present lines getItemCount gives 5, shouldHideDivider gives true for positions 0 to 3 and false for 4. With a limit of 3 under the new lines, getItemCount gives 3, positions 0 and 1 give true, and position 2 gives false, so the third row carries the divider. Had the comparison stayed on items.size() - 1, position 2 would have been checked against 4 and hidden as well. With no limit set, the same five projects still give 5 and a divider at 4.

A teaser usually wants some hint that there is more, so I also offer getHiddenItemCount, the total minus the rows shown. For five projects and a limit of 3 it is 2. For five projects and a limit of 10, or with no limit, it is 0, and for an empty list it is 0 too, since both numbers are 0. The adapter draws nothing for it. Whether to show a link or a label is the screen's decision, and leaving it there avoids a second row type and a new layout.

Changing the limit on a filled adapter has to show at once, so setMaxVisibleItems compares the count before and after and calls notifyDataSetChanged when they differ. With five projects, going from 3 to 10 moves the count from 3 to 5 and redraws, while going from 10 to 7 leaves it at 5 and does nothing. I considered reporting only the inserted or removed range, but the row that was last also changes its divider state and would need its own notification. setItems already redraws everything, so I follow that.

Zero is a sensible limit: it shows no rows while the list and the hidden count stay available. A negative number has no meaning, and passed into Math.min it would make getItemCount negative, which RecyclerView is not built to handle. The setter therefore throws an IllegalArgumentException containing the value, before the field changes.

A test should pin down the default first: count and divider position for three projects with no limit, namely 3 and position 2. Then come a limit below, equal to and above the list size, checking the count, the hidden count, the divider at the last shown position, and that getItems still returns all projects. It should also set the limit before setItems, since the value has to survive a new list, and check that -1 is refused with the earlier limit still in force.

@@ -2,6 +2,8 @@
  * Shows project logo images in a list and forwards item taps to an outside listener. setItems
  * replaces the list and redraws all rows. Each row's image loads from the project's logoImage, and
  * clicks report the view and position to the ItemClickListener set through setOnItemClickListener.
+ * setMaxVisibleItems optionally limits the rows to the first few projects, while getItems keeps
+ * returning all of them.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -31,8 +33,17 @@
 
 public class HomeHorAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.VisibilityProvider {
 
+    /**
+     * Value for setMaxVisibleItems that shows every project. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Res131023.HomepageInfo.CharityProjectInfo> items;
+    /**
+     * Upper bound for the number of rows. It is kept when setItems replaces the list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
@@ -69,6 +80,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of projects, counted from the start of the list.
+     *
+     * @param maxVisibleItems the largest number of rows, or NO_LIMIT to show every project
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        // Redraw everything, because the row that was last also changes its divider.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole list, including projects held back by the limit. The limit only cuts off
+     * the end, so a row position is always a valid index into this list.
+     */
     public List<Res131023.HomepageInfo.CharityProjectInfo> getItems() {
         return items;
     }
@@ -92,6 +125,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxVisibleItems);
+    }
+
+    /**
+     * Returns how many projects the limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return ListUtils.isNotEmpty(items)
                 ? items.size()
                 : 0;
@@ -103,9 +147,9 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // True hides a divider, so every row except the last one hides it: with three items, only
-        // position 2 draws one.
+        // True hides a divider, so every row except the last visible one hides it: with three
+        // items, only position 2 draws one, or only position 1 when the limit is two.
         return ListUtils.isNotEmpty(items)
-                && (position != items.size() - 1);
+                && (position != getItemCount() - 1);
     }
 }
